The waiting helpers for the offline map tests give up quietly, or give up with too little to go on. After a minute the tile loader wait simply lets the next test start, even with a loader still storing tiles. The general wait returns as if nothing went wrong. The dialog wait only says which text it missed. Each of these should fail loudly once its time runs out, and the failure should say what was awaited and what was actually seen: which loaders were busy and where they stood, or which dialogs did show.

This helper class serves the offline map tests in three ways. It resets static manager state between tests. It fakes the Wi-Fi state. It pumps the main looper until the screen reaches some state. The three waiting routines each have a time bound, but they handle running out of time in three different ways, and two of those ways hide the problem.

waitForTileLoaders keeps looping while idleChecks is below 3 and the minute has not passed. Once the minute ends, the loop stops and newProcess goes on to close FilesDBManager and reset addedmaptiles. The comment in newProcess says why the wait must come first: a loader that is still busy could store a tile while the databases are closed. A timeout therefore lets exactly the contamination the wait exists to prevent. The symptom would show up in a later test as a wrong tile count, far from its cause.

idleUntil loops while done is false and the minute has not passed, then returns either way. Its own comment admits that callers must assert afterwards. Some callers do, such as the cache screen test that follows its wait with an assertEquals on the same text. Others wait on screen::isFinishing or on a total field becoming non-empty, and probably check with a bare assertTrue, if they check at all. When such a wait fails, the failure shows up a minute later as an unexplained assertion, or not at all.

waitForDialog already throws, but its message is only "no dialog with " plus the wanted text. One way this can fail is that a different dialog appeared, for example the missing tiles dialog instead of the not enough space one, or that the right dialog showed and was dismissed. The present message does not distinguish these cases from no dialog appearing at all.

So the goal is one consistent behaviour: every bounded wait that runs out fails with an AssertionError, and the message carries what the wait saw. AssertionError is the right type because waitForDialog already uses it and it is unchecked. newProcess declares throws Exception and idleUntil declares InterruptedException, so no signatures change.

For the tile loaders, I move the sighting into a small helper that returns a list of descriptions rather than a boolean. Each entry is a tile-loader thread whose stack does not contain LinkedBlockingQueue.take, described by its name, its Thread.State and its top stack frame when one exists. That is the same test the current inline loop uses, so what counts as busy does not change. The loop resets idleChecks on any non-empty list and counts up on an empty one, as before. When the clock passes the minute, the outcome depends on the last sighting. If the last sighting was busy, it throws "tile loaders still busy after a minute: " followed by the list. If the loaders were idle at the last look but had not yet reached three idle checks, it returns as it does today. That case is not the dangerous one, and failing there would only turn a slow but clean machine into a false failure. The sleep of 100 ms stays in the for update, and the time check uses continue to reach it, so the rhythm of the checks does not change.

For example, suppose one loader stays in a socket read for the whole minute. Today the loop ends when the clock passes end and newProcess closes the databases under it. Under the new code the last check finds one busy entry, something like "tile-loader RUNNABLE at" followed by that read frame, and newProcess throws before closing anything. In the ordinary case the three checks all find no busy loader within about 300 ms, and the code returns just as it does now.

I considered also failing whenever idleChecks is below 3 at the deadline, but as argued above that punishes a state that is safe. I also considered leaving the boolean and throwing a bare "still busy". The top frame costs one line in the helper and tells the reader whether the loader is in network code, in the database or somewhere unexpected, which is the first thing anyone would want to know.

For idleUntil, the loop becomes a while on !done.getAsBoolean(). Inside it, the clock is checked first, then the looper is idled, then the thread sleeps 20 ms. The ordering matters. done is evaluated before the clock on every pass, as in the current condition, so a state reached during the last idle still counts and does not throw. When done is false and the minute has passed, the loop throws "not reached within a minute: " followed by a description. Existing callers pass only a BooleanSupplier, so that form stays and supplies a generic description. A second form takes a String describing the awaited state, for tests that want the failure to say which of several waits timed out. The one-argument form delegates to it, so both share one loop. The comment about returning without error becomes false and is replaced.

This does change what callers get in one case. A caller whose condition never holds now gets an AssertionError out of idleUntil itself instead of a normal return. That is the difference asked for. It sharpens rather than loosens the check, and a caller that followed the wait with its own assertion would have failed on that assertion anyway, only less clearly. In the cache screen test, a count that stayed at ": 3" used to fail on assertEquals after a minute. Now it fails in idleUntil after the same minute, with the awaited-state message.

For waitForDialog, the search loop stays untouched: same five minutes, same instanceof AlertDialog and isShowing test, same contains match on android.R.id.message. Only the final throw gains ", dialogs shown: " and a list built by a second small helper. That helper walks ShadowDialog.getShownDialogs(). For an AlertDialog it uses the message text when the view exists, and otherwise it falls back to the dialog's simple class name. It appends " (dismissed)" to a dialog that is no longer showing. I only look up android.R.id.message on AlertDialog instances because that is where the existing code trusts the view to be a TextView. Taking it from an arbitrary dialog could cast something else. The message still begins with "no dialog with " and the wanted text, so anything that matches on that prefix keeps working. The comment above the deadline is extended to mention the listing.

Imports need java.util.ArrayList and java.util.List for the two helpers. The header comment now says that the bounded waits fail with what they saw, and the note in newProcess says a loader still busy after the wait stops the reset.

A test of this helper should pin down three things. A tile-loader thread kept out of LinkedBlockingQueue.take past the deadline makes newProcess throw with an entry naming that thread. idleUntil with a supplier that is always false throws, while one that becomes true on the last pass returns normally. waitForDialog, with only an unrelated alert shown, throws a message that contains that alert's text. The minute and five-minute bounds make all three slow to exercise directly, so in practice the surrounding screen tests are their main coverage.

@@ -4,7 +4,9 @@
  * databases and clears singletons through setStatic's reflection, so each test's new application
  * starts with empty managers. wifi sets the shadow connectivity service's Wi-Fi entry. idleUntil
  * and waitForDialog pump the main looper with short sleeps so that background threads' posts get
- * handled, each bounded in time.
+ * handled, each bounded in time. When a bound passes without the awaited state, they fail with an
+ * AssertionError that says what they waited for and what they saw instead: the busy tile loaders
+ * and where they stand, or the texts of the dialogs that did show.
  */
 package com.fenvelin.main;
 
@@ -28,7 +30,9 @@
 import com.fenvelin.libs.maps.HgtReader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +51,7 @@
 
 	public static void newProcess() throws Exception {
 		// Must come first, since a loader still busy could store a tile while the databases below
-		// are closed.
+		// are closed. A loader still seen busy when the wait runs out makes this fail instead.
 		waitForTileLoaders();
 		FilesDBManager.closeDB();
 		// The reflective write boxes 0 as an Integer, so the field must be an int or Integer or
@@ -62,19 +66,36 @@
 	}
 
 	/**
-	 * Waits, a minute at most, until the map stand-in's tile loaders that an earlier test's map
-	 * left busy have no tile left to fetch, so that they store none in this test's cache.
+	 * Waits, a minute at most, until the map's tile loaders that an earlier test's map left busy
+	 * have no tile left to fetch, so that they store none in this test's cache. Fails when the
+	 * minute passes with a loader still seen busy, naming where each busy loader stands.
 	 */
 	private static void waitForTileLoaders() throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		// Needs three checks in a row, 100 ms apart, with no busy loader; any busy sighting resets
 		// the count to 0, so a loader that picks up another tile restarts the wait.
-		for (int idleChecks = 0; idleChecks < 3 && System.currentTimeMillis() < end; Thread.sleep(100)) {
-			boolean busy = false;
-			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-				busy |= t.getKey().getName().equals("tile-loader") && !Arrays.toString(t.getValue()).contains("LinkedBlockingQueue.take");
-			idleChecks = busy ? 0 : idleChecks + 1;
+		for (int idleChecks = 0; idleChecks < 3; Thread.sleep(100)) {
+			List<String> busy = busyTileLoaders();
+			idleChecks = busy.isEmpty() ? idleChecks + 1 : 0;
+			if (System.currentTimeMillis() < end)
+				continue;
+			// Out of time: an idle last sighting lets the test go on as before, a busy one could let
+			// a tile land in the new cache, so it fails here instead.
+			if (!busy.isEmpty())
+				throw new AssertionError("tile loaders still busy after a minute: " + busy);
+			return;
 		}
+	}
+
+	/** Describes each tile loader not parked waiting for work by its name, state and top frame. */
+	private static List<String> busyTileLoaders() {
+		List<String> busy = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] frames = t.getValue();
+			if (t.getKey().getName().equals("tile-loader") && !Arrays.toString(frames).contains("LinkedBlockingQueue.take"))
+				busy.add(t.getKey().getName() + " " + t.getKey().getState() + (frames.length > 0 ? " at " + frames[0] : ""));
+		}
+		return busy;
 	}
 
 	static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -97,12 +118,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Runs the screen's threads' messages until done holds, for a minute at most. */
+	/**
+	 * Runs the screen's threads' messages until done holds, for a minute at most, and fails when
+	 * the minute passes without it.
+	 */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		idleUntil("the awaited state", done);
+	}
+
+	/** As idleUntil(done), naming what is awaited in the failure so that the failing wait shows. */
+	public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
-		// Returns without error once the minute passes even if done never held, so callers must
-		// assert on the state afterwards.
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		// done is checked before the clock, so a state reached in the last idle still counts.
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("not reached within a minute: " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			// The sleep gives background threads time to post their messages before the next idle.
 			Thread.sleep(20);
@@ -112,7 +142,8 @@
 	/** Runs the screen's threads' messages until a dialog holding the text shows. */
 	public static AlertDialog waitForDialog(int message) throws Exception {
 		String wanted = RuntimeEnvironment.getApplication().getString(message);
-		// Allows five minutes, and throws instead of returning quietly when no dialog matches.
+		// Allows five minutes, and throws instead of returning quietly when no dialog matches,
+		// listing the dialogs that did show so a wrong or dismissed dialog can be told apart.
 		long end = System.currentTimeMillis() + 300000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +158,24 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog with " + wanted);
+		throw new AssertionError("no dialog with " + wanted + ", dialogs shown: " + shownDialogTexts());
+	}
+
+	/**
+	 * Describes every dialog shown so far: the message of an alert, or else the dialog's class
+	 * name, marked when the dialog has been dismissed since.
+	 */
+	private static List<String> shownDialogTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			String text = d.getClass().getSimpleName();
+			if (d instanceof AlertDialog) {
+				TextView tv = d.findViewById(android.R.id.message);
+				if (tv != null)
+					text = tv.getText().toString();
+			}
+			texts.add(d.isShowing() ? text : text + " (dismissed)");
+		}
+		return texts;
 	}
 }
